When a bridge command ends up without an arguments dict, a plugin cannot find out why. A call that sent no argument string, a call whose text is not valid JSON, and a call whose parsing was switched off by an empty second constructor argument all look the same: the dict is null, and a parse error is at most printed. Plugins should be able to ask the command which of these happened, or that the arguments were read, so they can treat a broken call differently from a call without arguments. Existing constructors and getters must keep giving what they give today.

A command parses its JSON text in the constructor and afterwards only offers the results. The comment in the one-argument constructor is frank about failure: null, empty or unparsable input leaves `argumentsDict` and `callbackTagName` null and `isHybridv3` false, and parse errors are only printed. So the object knows for a moment what went wrong and then forgets it. A plugin that receives a null dict has nothing further to ask.

The two-argument constructor adds a third way to get there. If `url2` is empty or null it returns before `JSON.parseObject` runs, so a perfectly good argument string also ends in a null `argumentsDictFast`. That is a mistake by the native caller, not by the page, yet it looks exactly like a page that sent nothing. These causes call for different reactions: no arguments may be fine for a plugin whose arguments are optional, malformed text is a bug in the page, and a skipped parse is a bug on our side.

This matters to real callers. The pay plugin goes straight from `getArgumentsDict()` to `optString("param")`, and the network plugin builds its command with "fast" as the second argument and then reads `getArgumentsDict2()`. Neither can explain a null dict today, other than by inspecting the raw string again. The command is the one place that has both the input and the outcome, so the answer belongs here.

I want one value with four outcomes, so I add a nested enum `ArgumentsState` with `ABSENT`, `SKIPPED`, `MALFORMED` and `PARSED`, and a getter for it. A boolean such as "parse failed" would still merge absent with skipped, and a pair of booleans would allow combinations that mean nothing. Letting the constructor throw would be the loudest option, but every plugin that builds a command would then have to cope with an exception it does not get now. Returning an empty dict instead of null would hide the cause even better than today and would change what the existing getters return.

The field starts as `ABSENT`, which is right when the length check on `url` fails, because neither constructor then touches it. Once there is text to parse, I set `MALFORMED` before the `try` and move to `PARSED` only when the dict exists. Doing it in that order means I do not have to list the ways of failing: whatever goes wrong before the dict is there leaves the pessimistic value standing. In the org.json constructor `new JSONObject(url)` either yields an object or throws, so the next line can record success without a check.

The fastjson side needs more care, since `JSON.parseObject` does not always throw on text that holds no object. For the text `null` it returns null, and the `getString` call that follows then fails on the null reference. Recording success right after the assignment would be wrong there, so the move to `PARSED` is guarded by a null check. The opposite trap lies further down: a hybrid flag that cannot be read as a boolean makes fastjson throw after the dict has been filled. The arguments are usable in that case, so the state should stay `PARSED`; tying it to the dict and not to reaching the end of the block gives that result.

Take `{"callback_tagname":"cb1"` with its closing brace missing, passed to the one-argument constructor. Under the present lines the dict and the tag are null, the flag is false, and the only trace is the printed error. An empty string gives the same null, null and false. Under the new lines those values are the same, but the first command reports `MALFORMED` and the second `ABSENT`. With the brace in place the tag is cb1 and the state is `PARSED`.

For the other constructor, `{}` with a null second argument gives a null `argumentsDictFast` now and still does, but the state becomes `SKIPPED`. The same `{}` with "fast" gives an empty, non-null dict and `PARSED`. If both arguments are empty the state is `ABSENT`, because the check on `url` comes first; I think that is the more useful answer, as there was nothing to skip. One limit remains: with `MALFORMED` the callback tag is null as well, so a plugin can report or reject the call but cannot answer the page through that tag.

The new getter goes after `getArgumentsDict2` and carries the same `ASMUtils` check as that method, with 5 as the next number after its 4. I assume the number only has to be unused under that key, which still has to be checked against whatever registers those interfaces. Two comments need mending too: the class comment should say where the reason can be found, and "parse errors are only printed" stops being the whole truth.

Tests should pin down one case per state for each constructor that can reach it, and should assert the dict alongside the state so the two cannot drift apart. The cases I care most about are the text `null` with "fast", which must be `MALFORMED`, and an object whose `isHybridv3BridgeCall` is a word such as "maybe" with "fast", which must be `PARSED` with a non-null dict. An empty `url` with an empty `url2` deserves a case as well, to fix the precedence of `ABSENT` over `SKIPPED`.

@@ -2,7 +2,8 @@
  * Parses a bridge call's JSON argument string once and keeps the result, with its callback tag
  * name and hybridv3 flag, for plugins to read. The one-argument constructor uses org.json and the
  * two-argument one uses fastjson. Each fills only its own dict, so getArgumentsDict or
- * getArgumentsDict2 is null for the other kind of command.
+ * getArgumentsDict2 is null for the other kind of command. When the dict of the command's own kind
+ * is null too, getArgumentsState tells why.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -14,20 +15,40 @@
 import org.json.JSONObject;
 
 public class H5URLCommand {
+    /**
+     * What became of the argument string given to the constructor.
+     */
+    public enum ArgumentsState {
+        // The argument string was null or empty.
+        ABSENT,
+        // There was an argument string, but the second constructor argument was null or empty, so
+        // it was not parsed.
+        SKIPPED,
+        // The argument string could not be read as a JSON object.
+        MALFORMED,
+        // The dict that belongs to the constructor used is filled.
+        PARSED
+    }
+
     private final String kTagNameKey = "callback_tagname";
     private final String kHybridv3Key = "isHybridv3BridgeCall";
     private JSONObject argumentsDict;
     private com.alibaba.fastjson.JSONObject argumentsDictFast;
     private String callbackTagName;
     private boolean isHybridv3 = false;
+    private ArgumentsState argumentsState = ArgumentsState.ABSENT;
 
     public H5URLCommand(String url) {
         // Null, empty or unparsable input leaves argumentsDict and callbackTagName null and
-        // isHybridv3 false; parse errors are only printed. Parsed input without the keys gives an
-        // empty tag and false, e.g. {"callback_tagname":"cb1"} gives tag cb1 and flag false.
+        // isHybridv3 false; parse errors are printed and show up as MALFORMED in argumentsState.
+        // Parsed input without the keys gives an empty tag and false, e.g.
+        // {"callback_tagname":"cb1"} gives tag cb1 and flag false.
         if (url != null && url.length() > 0) {
+            // Stands until the dict exists, so any failure before that is reported.
+            argumentsState = ArgumentsState.MALFORMED;
             try {
                 argumentsDict = new JSONObject(url);
+                argumentsState = ArgumentsState.PARSED;
                 callbackTagName = argumentsDict.optString(kTagNameKey, "");
                 isHybridv3 = argumentsDict.optBoolean(kHybridv3Key, false);
 
@@ -42,10 +63,17 @@
             // url2 only gates parsing: if it is empty or null nothing is parsed, and its content
             // is not read otherwise.
             if (StringUtil.emptyOrNull(url2)) {
+                argumentsState = ArgumentsState.SKIPPED;
                 return;
             }
+            argumentsState = ArgumentsState.MALFORMED;
             try {
                 argumentsDictFast = JSON.parseObject(url);
+                // fastjson returns null instead of throwing for the text null. A flag that is no
+                // boolean throws further down, but the dict is usable then and stays PARSED.
+                if (argumentsDictFast != null) {
+                    argumentsState = ArgumentsState.PARSED;
+                }
                 // Unlike the org.json path, a missing tag yields null here, while a missing flag
                 // still yields false.
                 callbackTagName = argumentsDictFast.getString(kTagNameKey);
@@ -87,4 +115,15 @@
         }
         return argumentsDictFast;
     }
+
+    /**
+     * Tells whether the arguments were parsed and, if not, why the dict is null. Never null.
+     */
+    public ArgumentsState getArgumentsState() {
+        if (ASMUtils.getInterface("18131b3c637e7a2ed1a7de89604967bb", 5) != null) {
+            return (ArgumentsState) ASMUtils.getInterface("18131b3c637e7a2ed1a7de89604967bb", 5)
+                    .accessFunc(5, new Object[0], this);
+        }
+        return argumentsState;
+    }
 }
